Card info can report the colors held in its callback JSON, but nothing lets a caller supply them. A card created from just an image path therefore has no callback data and no colors, unless the caller writes that JSON by hand and knows its key and separator.

Callers should be able to give a card its colors, at creation from a path or later, and read the same ones back. Null or empty entries should be ignored, and giving none should clear the list. Other callback values must survive, and callback text that is not a JSON object must stay untouched, with the caller told. Existing behaviour stays the same.

Colors are a read-only notion in this class today. getColors asks JsonUtil for the "color" entry of callbackParam, returns an empty array when that text is empty, and otherwise splits it on commas. The only way to influence the result is to assign callbackParam as a whole, which means the caller has to know that the list sits under "color" and is joined with commas. Both facts are literals inside getColors, so any caller doing this would be copying a private convention.

The gap shows most clearly with the constructor that takes a file path. It assigns cardArtPath and nothing else, so callbackParam stays null and there is nothing for getColors to find. I know the program does build card info this way: one screen creates it from an image address, sets the logo type separately, and hands over the serialised text. Another screen passes the result of getColors on to the physical card handling. A card made by the first route has nothing useful to offer the second.

The simplest idea would be a separate colors field that getColors prefers over the callback value. I decide against it. The header says toString serialises the whole object with Gson, so an ordinary new field would put a new key into that JSON, and something else probably reads that text. Marking the field transient would avoid the key but would then lose the colors on serialisation, which defeats the purpose. It would also leave two sources of truth that can disagree.

Writing into callbackParam avoids both problems. The colors end up exactly where getColors already looks and travel with the rest of the callback data under the existing key. So setColors updates the callback JSON, and getColors keeps its logic. The key and the separator become the constants COLOR_KEY and COLOR_SEPARATOR, used by both sides so that reading and writing cannot drift apart. They are static, and Gson skips static fields by default, so they do not leak into the serialised form.

Take a card created from the path "/art/a.png" with the colors "red" and "blue" in mind. Under the present lines callbackParam is null, and getColors presumably gets nothing back from JsonUtil and returns an empty array. With the new constructor, the path is assigned first, then setColors starts from an empty object and stores {"color":"red,blue"}. getColors then splits "red,blue" and returns the two entries in order.

The second case is a card that already has callback data, say {"color":"red","x":"1"}. A caller who wants green today has to replace the whole string, and risks dropping "x". With setColors the text is parsed into a JsonObject, only the color property is replaced, and the result is {"color":"green","x":"1"}. I do not know every value a server may place in there, so keeping whatever else is present matters more than producing a tidy string.

That is also why I write the object back with its own toString instead of new Gson().toJson. A default Gson instance leaves out null members and escapes some characters such as the equals sign. The first would silently drop an entry like "y":null, and the second would alter the text for no benefit. JsonObject.toString keeps null members and does not apply that HTML escaping, so the untouched part stays closer to what came in. Whitespace between tokens is still normalised, which does not change the meaning.

Callback text that is not a JSON object needs a decision. Starting afresh would make the call succeed, but would destroy data that someone else may understand. Throwing would be harsh for a plain setter on a display bean. I choose to leave the text alone and return false. With callbackParam set to "[1]", for example, parsing gives an array, the helper returns null, and setColors reports false with "[1]" still in place. A caller that does not care can ignore the result.

Parsing goes through JsonElement and not straight to JsonObject. Asking Gson for JsonObject on text that holds an array may end in a cast failure with some library versions, whereas a JsonElement can simply be asked what it is. Broken text raises a JsonParseException or one of its subclasses, including the one for trailing content, so catching the parent covers them. Null, empty or blank callback text, and the JSON literal null, all count as having no data yet and yield a new empty object.

Clearing is the counterpart of setting. When the array is null, or holds only null and empty entries, joinColors returns an empty string and the color property is removed if it exists. If it does not exist, I return before assigning, so a null callbackParam stays null and does not turn into "{}". That matters for the new constructor: passing no colors gives the same object as the plain path constructor, and its serialised form does not gain a callback entry.

Null and empty entries are dropped because they cannot survive the format in any dependable way. Joining "red", "" and "blue" would give "red,,blue", which reads back as three entries with a blank one in the middle, while a blank entry at the end would vanish because split discards trailing empty strings. Skipping them on writing gives "red,blue" in every position. An entry that itself contains a comma still reads back as several colors. I document that and do not reject it, since the stored format has no escape for it.

I leave surrounding spaces alone on both sides. getColors returns " blue" with its leading space for "red, blue" today, and trimming there would change what existing callers receive. Trimming only in setColors would make the reader and writer disagree about what was given. So the writer stores entries as they come, and the reader keeps its result for every callback string it handles now.

There is one ordering trap worth stating in the code. setCallbackParam assigns the entire string, so calling it after setColors discards the colors set earlier. That is the right behaviour for it, and changing it into a merge would surprise current users, so I only add a comment there. The existing single-argument constructor also keeps its signature, and the new one takes an explicit array as its second parameter, so calls that pass just a path still resolve as they do now.

A test should pin down the round trip from the path constructor, replacement that keeps a sibling value including a null one, and clearing both with and without a stored list. It should also check that "[1]" and a truncated "{" return false and leave callbackParam as it was, that null and empty entries are skipped in the middle and at the end, and that creating a card with a null array leaves callbackParam null. TextUtils is an Android class, so these tests probably need whatever Android support the project already uses for its unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds card art paths, a logo type, a JSON callback parameter and card face ids, either copied
- * from a CardArtInfo or built from a single file path. getColors reads a comma-separated color
- * list out of the callback JSON. toString serialises the whole object with Gson, but only when a
+ * from a CardArtInfo or built from a file path, optionally with colors. getColors reads a
+ * comma-separated color list out of the callback JSON and setColors writes it there, so the colors
+ * have no field of their own. toString serialises the whole object with Gson, but only when a
  * card art path is present.
  */
 package com.huawei.wallet.business.huaweicard.function.cardcustomization.bean;
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huawei.wallet.business.huaweicard.base.util.JsonUtil;
 import com.huawei.wallet.cardart.sync.bean.CardArtInfo;
 import com.huawei.wallet.proguard.KeepNotProguard;
@@ -17,6 +21,16 @@
 
 @KeepNotProguard
 public class CardGlInfo {
+
+    /**
+     * Key of the color list inside the callback JSON.
+     */
+    private static final String COLOR_KEY = "color";
+
+    /**
+     * Separates the entries of the color list.
+     */
+    private static final String COLOR_SEPARATOR = ",";
 
     String cardArtPath;
 
@@ -61,6 +75,15 @@
         this.cardArtPath = filePath;
     }
 
+    /**
+     * Same as the file path constructor, but also stores the given colors in the callback JSON.
+     * Without any usable color, callbackParam stays null.
+     */
+    public CardGlInfo(String filePath, String[] colors) {
+        this(filePath);
+        setColors(colors);
+    }
+
     public String getCallbackParam() {
         return callbackParam;
     }
@@ -83,7 +106,7 @@
 
     public String[] getColors() {
         // Looks up the "color" value by treating callbackParam as JSON through JsonUtil.
-        String colorStr = JsonUtil.getString(callbackParam, "color");
+        String colorStr = JsonUtil.getString(callbackParam, COLOR_KEY);
 
         if (TextUtils.isEmpty(colorStr)) {
             return new String[0];
@@ -91,7 +114,7 @@
 
         // Splits on commas with no trimming. For example, "red,blue" gives two entries, and "red,
         // blue" keeps the leading space in " blue".
-        return colorStr.split(",");
+        return colorStr.split(COLOR_SEPARATOR);
     }
 
     public String getLogoType() {
@@ -106,6 +129,9 @@
         return TextUtils.isEmpty(cardArtPath);
     }
 
+    /**
+     * Replaces the whole callback JSON, including any colors stored earlier by setColors.
+     */
     public void setCallbackParam(String callbackParam) {
         this.callbackParam = callbackParam;
     }
@@ -124,6 +150,72 @@
 
     public void setCardFaceLittleUrl(String cardFaceLittleUrl) {
         this.cardFaceLittleUrl = cardFaceLittleUrl;
+    }
+
+    /**
+     * Stores the colors in the callback JSON, where getColors reads them. All other callback values
+     * are kept. Null and empty entries are skipped, and if no entry is left the stored color list
+     * is removed. An entry that itself contains a comma reads back as several colors.
+     *
+     * @param colors the colors in order, may be null
+     * @return false if callbackParam holds something other than a JSON object, in which case it is
+     *         left as it is
+     */
+    public boolean setColors(String[] colors) {
+        JsonObject callbackJson = parseCallbackParam();
+        if (callbackJson == null) {
+            return false;
+        }
+
+        String colorStr = joinColors(colors);
+        if (!TextUtils.isEmpty(colorStr)) {
+            callbackJson.addProperty(COLOR_KEY, colorStr);
+        } else if (callbackJson.has(COLOR_KEY)) {
+            callbackJson.remove(COLOR_KEY);
+        } else {
+            // Nothing to store and nothing to remove, so a null callbackParam stays null.
+            return true;
+        }
+
+        // JsonObject.toString keeps null members, which a default Gson instance would drop.
+        this.callbackParam = callbackJson.toString();
+        return true;
+    }
+
+    /**
+     * Returns an empty object if there is no callback data yet, and null if the data is not a JSON
+     * object.
+     */
+    private JsonObject parseCallbackParam() {
+        if (TextUtils.isEmpty(callbackParam)) {
+            return new JsonObject();
+        }
+
+        try {
+            JsonElement element = new Gson().fromJson(callbackParam, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                return new JsonObject();
+            }
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String joinColors(String[] colors) {
+        StringBuilder joined = new StringBuilder();
+        if (colors != null) {
+            for (String color : colors) {
+                if (TextUtils.isEmpty(color)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(COLOR_SEPARATOR);
+                }
+                joined.append(color);
+            }
+        }
+        return joined.toString();
     }
 
     public void setLogoType(String logoType) {
